A case reaches callers only as raw text. Creation, closing and last-modified times are server strings, the active flag is a string, and the record type name and type title each come in three variants with nothing to choose between them. Every screen that sorts cases by date, hides inactive ones or shows a label for the user's language has to write its own parsing and fallback, and those copies can disagree.

The model should offer read-only interpreted values next to the raw ones: parsed times, a true/false active flag, and one label per language with sensible fallback. The raw getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a pure Gson bean. Every field is a String, the getters return what the setters or Gson stored, and the comments say outright that nothing is parsed or checked. The comment on `dateCreated` warns that sorting by date needs the caller to parse first. The comment on `active` says callers must decide which text counts as active. The comments on the record type names and type titles say nothing picks one by language or falls back between them. These are the gaps the class's own comments point at, and each one pushes the same work onto every caller.

I want to keep the stored representation untouched. Gson fills these fields by their `@SerializedName` keys, and `id` and `active` by their field names. Changing a field's type to LocalDateTime or Boolean would change what Gson accepts and what the existing getters return. Both belong to callers and to the server contract. So I leave every field, getter and setter alone and add derived, read-only accessors that interpret the strings on demand. I add no instance fields, so there is no cache that could drift from the raw text after a setter call, and nothing new for Gson to serialise. The static constants I add are ignored by Gson's default exclusion of static fields.

For dates I add `getDateCreatedAsDateTime`, `getDateClosedAsDateTime` and `getLastModifiedDateAsDateTime`. They share one private parser, `parseDateTime`, which returns a LocalDateTime or null. The server's exact format is not written down anywhere in this class, so the parser has to be tolerant without guessing. It first trims the text and returns null for null or blank input. It then replaces spaces with "T", so "2024-03-05 14:30:00" and "2024-03-05T14:30:00" are read the same way. It tries OffsetDateTime first. A value with an offset is converted to UTC before its local part is taken, so two cases written with different offsets still compare in true time order. If that fails it tries LocalDateTime, which is taken as written. Last it tries a plain LocalDate at the start of the day, because a field named `crm_case_date_closed`, unlike `crm_case_date_time_created`, may well carry only a date. Any other text yields null rather than an exception, because a list screen should not fail on one malformed record.

Some examples. "2024-03-05 14:30:00" now gives 2024-03-05T14:30 from the parsed getter, while `getDateCreated()` still returns the same string. "2024-03-05T14:30:00+02:00" gives 2024-03-05T12:30, since the offset is normalised to UTC. "2024-03-05" gives 2024-03-05T00:00. "yesterday" gives null. Fractional seconds such as "2024-03-05 14:30:00.123" parse through the ISO local form. A space-separated value with an offset, like "2024-03-05 14:30:00+02:00", also works because the space becomes "T" before the offset attempt. Text with a space before the offset does not parse and gives null.

I considered returning OffsetDateTime or Instant everywhere. That would force a zone onto values that carry none, and I have no basis here for choosing one. LocalDateTime with offsets normalised to UTC is the least presumptuous shape. The parser's comment states the rule so callers know what they get.

Sorting is the use the `dateCreated` comment calls out, so I also add a public static comparator, `BY_DATE_CREATED_NEWEST_FIRST`. It compares by the parsed creation time in reverse natural order and places cases whose time is missing or unreadable after all the others via `Comparator.nullsLast`. Putting the null handling here keeps every list from deciding it separately. I write the type witness on `reverseOrder` explicitly so inference of the nested generic call is not left to chance.

For the active flag I add `isMarkedActive()` rather than `isActive()`. A bean with both `getActive()` returning String and `isActive()` returning boolean describes the same property "active" twice with different types. Introspection-based tools handle that badly, and I do not want to risk it. The method trims the text and compares it, ignoring letter case, against a small fixed set held in `ACTIVE_VALUES`: "1", "true" and "yes". Anything else, including null, blank, "0" or "false", reads as inactive. So " True " gives true, "0" gives false, and a missing key, which leaves the field null, gives false. Treating unknown text as inactive is the conservative choice for a flag that probably gates what the user sees. The set is visible in one place and can be widened if the server turns out to use another spelling.

For labels I add `getRecordTypeDisplayName(Locale)` and `getTypeDisplayTitle(Locale)`. Both follow the same rule, because the comments already describe the two groups as the same pattern. For an English locale, detected by comparing `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`, the order is the `SmartAppEn` variant, then the `SmartApp` variant, then the plain one. For any other language, or a null locale, the order is the `SmartApp` variant, then the plain one, then the `SmartAppEn` variant as a last resort. I put the smart app variants first because their names suggest they are the app-facing wording. The plain names probably come from the back office and serve as the general fallback. A blank string counts as missing, and the shared private `firstNonBlank` helper skips it. When all three are blank the method returns null, so callers can still show their own placeholder. The chosen value is returned untrimmed, exactly as stored.

For example, with `recordTypeName` "Complaint", `recordTypeNameSmartApp` "" and `recordTypeNameSmartAppEn` "Complaint (EN)", an English locale yields "Complaint (EN)". A German locale skips the blank smart app value and yields "Complaint". Today a caller that simply reads `getRecordTypeNameSmartApp()` would show an empty label in that case.

I take the language as a Locale parameter and do not read `Locale.getDefault()` inside the model. Which language the user wants is a UI decision, and a parameter keeps the method deterministic and easy to test. Passing null is allowed and means "not English". That is also the behaviour for any locale whose language is not "en", while regional variants such as en-GB count as English, since only the language part is compared.

Several comments become false and have to change. The header comment says nothing is parsed and that conversion is up to callers. The `dateCreated` comment says sorting needs caller-side parsing. The record type and type title comments say nothing here picks or falls back. The `active` comment says callers must decide which text counts as active. Each now states that the raw value stays as stored and names the helper that interprets it. The new imports are all java.time and java.util classes: LocalDate, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeParseException, Comparator and Locale.

Nothing callers rely on today changes. No field, key, getter or setter is renamed or retyped, the JSON mapping is identical, and every new member is an addition. The new methods only read fields, so they add no shared state and no ordering requirement between calls. The header's statement about that stays true.

A test should pin down the date parser on the forms above, both separators, offset normalisation to UTC, the date-only form, blank and garbage text, and null. It should check that the comparator puts newer cases first and null or unreadable dates last. It should cover `isMarkedActive` for mixed case, surrounding spaces, "0", null and an unexpected word. For both label methods it should check the English and non-English fallback chains, including blank intermediate values and the all-blank case returning null. It should also confirm that after `setDateCreated` the parsed getter reflects the new text immediately, which holds because nothing is cached.

@@ -1,16 +1,38 @@
 /*
  * Holds one CRM case as read from JSON by Gson. Most fields take their value from a "crm_case_"
- * key named in @SerializedName. Every value, dates and the active flag included, stays a raw
- * String, and nothing is parsed or checked. Getters and setters pass values through unchanged, so
- * converting dates, status codes or the active flag is up to callers. A key missing from the JSON
- * leaves its field null. Instances are plain mutable beans with no shared state and no required
- * call order.
+ * key named in @SerializedName. Every value, dates and the active flag included, is stored as the
+ * raw String from the JSON, and the plain getters and setters pass values through unchanged.
+ * Alongside them, read-only helpers interpret those strings on demand: the date fields as
+ * LocalDateTime values, the active flag as a boolean, and the record type names and type titles
+ * as one label chosen by language with fallback. The helpers never change the stored text and
+ * return null (or false) for text they cannot read. Status codes are still left to callers. A key
+ * missing from the JSON leaves its field null. Instances are plain mutable beans with no shared
+ * state and no required call order.
  */
 package calrero.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Case {
+
+    /**
+     * Orders cases by parsed creation time, newest first. Cases whose creation time is missing or
+     * unreadable sort after all others.
+     */
+    public static final Comparator<Case> BY_DATE_CREATED_NEWEST_FIRST = Comparator.comparing(
+            Case::getDateCreatedAsDateTime,
+            Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+
+    /** Texts, compared without regard to letter case, that {@link #isMarkedActive()} accepts. */
+    private static final String[] ACTIVE_VALUES = {"1", "true", "yes"};
 
 
     @SerializedName("crm_case_subject")
@@ -25,8 +47,8 @@
     private String id;
 
     /**
-     * Creation time is kept as the server's text; nothing here parses it, so sorting or comparing
-     * cases by date needs the caller to parse it first.
+     * Creation time is kept as the server's text. Use {@link #getDateCreatedAsDateTime()} or
+     * {@link #BY_DATE_CREATED_NEWEST_FIRST} to sort or compare cases by date.
      */
     @SerializedName("crm_case_date_time_created")
     private String dateCreated;
@@ -39,7 +61,8 @@
 
     /**
      * This and the next two fields come from three separate keys for the record type name. Each is
-     * read on its own, and nothing here picks one by language or falls back from one to another.
+     * read and stored on its own; {@link #getRecordTypeDisplayName(Locale)} picks one by language
+     * and falls back to the others when the preferred one is blank.
      */
     @SerializedName("crm_case_record_type_name")
     private String recordTypeName;
@@ -61,7 +84,7 @@
 
     /**
      * The type titles follow the same pattern as the record type names: three independent keys,
-     * with no fallback between them in this class.
+     * combined by language with fallback only in {@link #getTypeDisplayTitle(Locale)}.
      */
     @SerializedName("crm_case_type_title")
     private String typeTitle;
@@ -77,7 +100,7 @@
 
     /**
      * Kept as a String rather than a Boolean and, like id, read from its own field name "active".
-     * Callers must decide which text counts as active.
+     * {@link #isMarkedActive()} reads it as a flag; the raw text stays available here.
      */
     private String active;
 
@@ -85,14 +108,41 @@
         return active;
     }
 
+    /**
+     * Reads the active flag. Returns true only when the text, trimmed, is one of "1", "true" or
+     * "yes" in any letter case; null, blank or any other text gives false.
+     */
+    public boolean isMarkedActive() {
+        if (active == null) {
+            return false;
+        }
+        String trimmed = active.trim();
+        for (String value : ACTIVE_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDateClosed() {
         return dateClosed;
     }
 
+    /** The closing time parsed as described at {@link #parseDateTime(String)}, or null. */
+    public LocalDateTime getDateClosedAsDateTime() {
+        return parseDateTime(dateClosed);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
 
+    /** The creation time parsed as described at {@link #parseDateTime(String)}, or null. */
+    public LocalDateTime getDateCreatedAsDateTime() {
+        return parseDateTime(dateCreated);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -105,6 +155,11 @@
         return lastModifiedDate;
     }
 
+    /** The last modification time parsed as described at {@link #parseDateTime(String)}, or null. */
+    public LocalDateTime getLastModifiedDateAsDateTime() {
+        return parseDateTime(lastModifiedDate);
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -129,6 +184,19 @@
         return recordTypeNameSmartAppEn;
     }
 
+    /**
+     * Picks the record type name for the given language. For English the order is the English
+     * smart app name, then the smart app name, then the plain name; for any other language or a
+     * null locale it is the smart app name, then the plain name, then the English smart app name.
+     * Blank values are skipped; null is returned when all three are blank.
+     */
+    public String getRecordTypeDisplayName(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstNonBlank(recordTypeNameSmartAppEn, recordTypeNameSmartApp, recordTypeName);
+        }
+        return firstNonBlank(recordTypeNameSmartApp, recordTypeName, recordTypeNameSmartAppEn);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -153,6 +221,17 @@
         return typeTitleSmartAppEn;
     }
 
+    /**
+     * Picks the type title for the given language, in the same order and with the same blank
+     * handling as {@link #getRecordTypeDisplayName(Locale)}.
+     */
+    public String getTypeDisplayTitle(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstNonBlank(typeTitleSmartAppEn, typeTitleSmartApp, typeTitle);
+        }
+        return firstNonBlank(typeTitleSmartApp, typeTitle, typeTitleSmartAppEn);
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -224,4 +303,47 @@
     public void setTypeTitleSmartAppEn(String typeTitleSmartAppEn) {
         this.typeTitleSmartAppEn = typeTitleSmartAppEn;
     }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses date text from the server. A space between date and time is read as "T". Accepts
+     * ISO-8601 with an offset (converted to UTC), ISO-8601 local date-time (taken as written) and a
+     * plain ISO date (start of that day). Returns null for null, blank or unreadable text.
+     */
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String iso = text.trim().replace(' ', 'T');
+        if (iso.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(iso).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // not a date-time with offset; try the local form below
+        }
+        try {
+            return LocalDateTime.parse(iso);
+        } catch (DateTimeParseException e) {
+            // not a local date-time; try a plain date below
+        }
+        try {
+            return LocalDate.parse(iso).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
